When a save or help screen opened from settings reports back, the settings screen closes but leaves the menu icon hidden. Only the back key or tap restores it. Every exit except the return to the main menu should show the icon again.

The constructor sets Globals.showMenuIcon to false as soon as the settings screen is built. In the root-menu back branch of update, the code sets the flag back to true, calls close(), and makes parentScreen visible. onDialogClosed has a second way out. For any dialog type other than 6, it calls close() and forwards a type-0 action 0 to opener, but it never touches showMenuIcon. For example, a save-slot screen closes after a load and reports a type other than 6. The settings screen then disappears and the game carries on with the icon still hidden, because nothing else on that path sets the flag back. The back key gives showMenuIcon == true after closing. The dialog path gives showMenuIcon == false after closing, even though the screen is gone just the same.

I want one place that owns "leave settings and undo what the constructor did". I will add a small private helper that sets the flag and then calls close(), keeping the original order. Both the back branch and the non-6 branch of onDialogClosed will use it. Copying the flag assignment into onDialogClosed would also work, but that leaves two hand-kept copies, and that is how this gap appeared in the first place. The back branch still makes parentScreen visible itself. The dialog path still does not, because it hands control to opener, which probably decides what comes next.

The type 6 action 0 path, which closes the parent and pushes a new com.MainMenu, stays as it is. It replaces the whole screen stack, and whatever sets up the next screen there probably manages the icon itself. Action 1 only switches state back to 0, so the screen stays open and the icon should stay hidden. The comment above the forwarding branch has to say that the icon comes back. A test should open settings, open a save slot, close it with a non-6 type, and check that Globals.showMenuIcon is true. It should also check that the back key still gives true and that choosing "否" leaves it false.

@@ -62,8 +62,7 @@
                     || GameCanvas.isPointerIn(Config.screenWidth - (ScreenUtil.charWidth << 2),
                         Config.screenHeight - (ScreenUtil.fontHeight << 1),
                         (ScreenUtil.charWidth << 2), (ScreenUtil.fontHeight << 1))) {
-                    Globals.showMenuIcon = true;
-                    close();
+                    closeSettings();
                     if (parentScreen != null) parentScreen.setVisible(true);
                     break;
                 }
@@ -161,8 +160,18 @@
             return;
         }
         // Any other menu type closes this screen and passes a type-0 action 0 to the opener, if
-        // there is one.
-        close();
+        // there is one. The menu icon comes back just as it does on back.
+        closeSettings();
         if (opener != null) opener.onDialogClosed((byte)0, 0);
     }
+
+    /**
+     * Shows the menu icon again, which the constructor hid, and closes this screen. Every way out
+     * of settings except the return to the main menu goes through here, so the icon cannot stay
+     * hidden after a save or help screen reports back.
+     */
+    private void closeSettings() {
+        Globals.showMenuIcon = true;
+        close();
+    }
 }
